The title bar forgets how it was set up whenever its view state is restored, for example after the process is killed in the background or the activity is recreated. Labels are brought back only if the screen's setup code sets them again. Controls that were revealed or hidden later, such as a right-hand action shown once data has loaded, come back in their initial state until that event fires again. The bar should keep its centre and right labels, the right label's colours and which of its areas are shown. Two bars on one screen must not overwrite each other's state.

Today HeadView inflates include_header into itself and keeps references to the left area, the right area, the centre label and the right label. Everything about how the bar looks is set by calling its methods from outside: the text setters, setTextRightColor, and the show and hide methods. None of this is kept anywhere except in the child views. Android only saves what a view chooses to save, and a plain TextView does not save its text unless freezesText is set. So after a state restore the bar shows whatever initView and the screen's setup code produce, not what the user last saw.

The cart screen shows the practical effect. It sets the centre label, sets the right text to the edit label, calls hideRightText and hideLeftView, and calls showRightText later from a callback. After a restore, onCreateView runs again and the right text is GONE until that callback fires again. If the user was looking at a visible edit action with the label "edit", the restored screen first shows a bar with only a title. With the new lines, onRestoreInstanceState runs after onCreateView, so the right text comes back VISIBLE with the text it had when the state was saved.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. A fragment or activity could try to remember the bar's state itself, but each screen that uses the bar would have to repeat that. Those screens also do not know what the bar currently looks like, because the cart adapter is handed the right TextView through getRightText and can change it directly. Only the bar can read back its real state from its children, so the bar should save it.

The saved fields are the ones the public methods can change. These are the centre text, the right text, the right label's colours, and the visibility of leftView, rightView and rightText. The listeners are deliberately left out. They are callbacks into the hosting screen and cannot be parcelled. The screen sets them again when it builds its view anyway, and the existing javadoc already says they are read at click time. I extend that javadoc so nobody expects them to survive.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans on a styled CharSequence passed to setTextCenter instead of flattening it to a String, and it copes with null. TextUtils is already imported. For the colour I save rightText.getTextColors(), a ColorStateList, rather than getCurrentTextColor. A colour list from the layout with pressed or disabled states would otherwise be reduced to one flat colour after restore. A colour set through setTextRightColor becomes a single-colour list, so it comes back the same. On restore I only call setTextColor when the list is not null.

Visibility is stored as the raw int from getVisibility and passed back to setVisibility. This restores exactly VISIBLE, INVISIBLE or GONE, whichever it was. The left area gets this treatment too. The class has hideLeftView but no matching show method, yet restoring its saved value needs no new public method, so the public surface stays as it is.

There is a second problem that a naive implementation would create. The children of include_header carry fixed ids: layout_left, layout_right, tv_center and tv_right. With the default dispatch, each child saves into the shared SparseArray under its own id. Two HeadViews on one screen, say one per fragment, would then write the same keys, and the last one would win. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves only its own record under its own id, and that record carries the child state it cares about.

The cost of freezing self only is that the inner views no longer save their own state. For the views in include_header that is probably nothing today, since they are plain layouts and labels without freezesText. Whatever they show is now restored by the bar. I still should check the layout for anything stateful in it.

Saved state is only written for a view that has an id and has saving enabled. The cart screen finds its bar by R.id.headview, so the one instance shown to use it qualifies. A HeadView built in code without an id simply behaves as today. I put that in the class comment so it does not look like a bug later.

Ordering needs care. The framework restores view state after the fragment's onCreateView has run. So the restored values override whatever the setup code set before the restore, and any later call, such as a data callback calling showRightText or hideRightText, overrides the restored values again. For the cart that is the wanted order. The restored bar matches what the user saw, and the reload then corrects it if the cart's contents differ. If the adapter changes the right label and keeps its own flag for that, the restored label and the adapter's flag could disagree until the adapter sets the label again. That is probably handled when the adapter refreshes, but I should check it.

A second edge case is the centre label set from a resource id. The saved value is the resolved string, not the id. After a locale change with recreation, the restored text is the old language's string until setup code sets it again. Since the restore runs after onCreateView, the old string would in fact win over a freshly resolved one. That matters even for screens whose centre label never changes at runtime. Even for a fixed title the restored string is in the old language, and saving the id as well would complicate setTextCenter(CharSequence). I accept this limitation.

onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If not, it hands it straight to super and returns, so a foreign or empty state never gets cast. If it is, super gets getSuperState(), and then the fields are applied in the same order as the setters would apply them: texts, then colours, then visibilities.

New code needs imports for ColorStateList, Parcel, Parcelable and SparseArray, all from the platform. SavedState is a static nested class extending the inherited BaseSavedState. It has the usual Parcelable.Creator named CREATOR, and the fields are read in exactly the order they are written. I update the class header comment to say what is saved and what is not, so it stays accurate.

A test should pin down a round trip. Configure a bar with centre "Cart", right text "Edit", a red right colour, the left area hidden and the right text shown. Save into a SparseArray, build a fresh bar with the same id and restore it. The fresh bar should show the same texts, colour and visibilities, and clicks should reach nothing until listeners are set. A second test should place two bars with different ids in one parent and confirm each restores its own labels. A third should restore a bar from a container that holds no entry for it and confirm it keeps its initView defaults, with rightView and rightText GONE.

@@ -2,13 +2,19 @@
  * A title bar: include_header is inflated into this RelativeLayout, and its left area, right area
  * and right text send clicks through this view's onClick to listeners set by the caller. The right
  * area and right text start hidden; the show and hide methods and the text setters toggle them and
- * set the centre and right labels.
+ * set the centre and right labels. When the view has an id, the centre and right labels, the right
+ * label's colours and the visibility of the left area, right area and right text are saved with
+ * its instance state and restored with it; the click listeners are not saved.
  */
 package com.valvato.wzhouhui.logic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +74,18 @@
         addView(parent);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children of include_header carry fixed ids, so two title bars in one hierarchy
+        // would overwrite each other's entries; only this view's own record is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextCenter(CharSequence text) {
         centerText.setText(text);
     }
@@ -96,7 +114,8 @@
 
     /**
      * Listeners are read at click time, so they can be set before or after the view is shown; a
-     * null listener makes that click do nothing.
+     * null listener makes that click do nothing. Listeners are not part of the saved state, so
+     * they have to be set again whenever the view is created.
      */
     public void setOnClickLeftViewListener(OnClickListener clickLeftViewListener) {
         leftClickListener = clickLeftViewListener;
@@ -163,4 +182,85 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.centerText = centerText.getText();
+        state.rightText = rightText.getText();
+        state.rightTextColors = rightText.getTextColors();
+        state.leftVisibility = leftView.getVisibility();
+        state.rightVisibility = rightView.getVisibility();
+        state.rightTextVisibility = rightText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after the owner has built its views, so these values win over what was
+        // set before the restore; later calls to the setters win over them again.
+        centerText.setText(savedState.centerText);
+        rightText.setText(savedState.rightText);
+        if (savedState.rightTextColors != null) {
+            rightText.setTextColor(savedState.rightTextColors);
+        }
+        leftView.setVisibility(savedState.leftVisibility);
+        rightView.setVisibility(savedState.rightVisibility);
+        rightText.setVisibility(savedState.rightTextVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence centerText;
+        CharSequence rightText;
+        ColorStateList rightTextColors;
+        int leftVisibility;
+        int rightVisibility;
+        int rightTextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(centerText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeParcelable(rightTextColors, flags);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightTextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
